Some rows edited through the text input page must not be left blank, but today the page cannot express that. Pressing Done with an empty field is always accepted: the row's value is cleared to null and the page closes, whatever validation type or length cap the caller passed. Callers that open the page for a mandatory value have no way to stop this. The page should accept an optional "required" parameter. When it is set, an empty field shows the usual invalid-text error and the page stays open. Callers that do not pass it should see exactly today's behaviour.

Right now `onDone` reads the field's text and computes `valid` as `text.isEmpty() || (...)`. The part in brackets asks `regexChecker` either `isValid(text, mValidationType)` or, when there is no type, `!containsSpecialChar(text)`. Because of the short-circuit, an empty string is valid before the checker is ever asked. The valid branch then stores `text.isEmpty() ? null : text`, so an empty field always ends with `mItem.setValue(null)` and `CommonMethods.closePage()`. The comment in that method says so openly: "Empty text is always accepted without the checker."

That is a sensible default for optional rows such as a note. It is wrong for a row whose value is mandatory, and `parseParameters` gives the caller no way to say which kind of row it is. It reads only the row, an optional `InputValidationType` and an optional `Integer` length cap. The gap comes straight from the parameter set, not from the checker.

I want a third optional parameter key with a Boolean value, public like the other two so callers can put it in their parameter map. When the value is true, an empty field is refused in the same way as an invalid one. A missing key or false keeps today's behaviour. The one caller I know of, the biller payment page, passes only `MAX_LENGTH_KEY`. It will get `mRequired == false` and notice no difference.

The code suggests two other ways to do this, and I am rejecting both. The first is to fold "required" into the validation type and let `regexChecker.isValid` reject empty strings. But empty text never reaches the checker, and a row with no type at all might still need to be required, so the flag has to be independent of `mValidationType`. The second is to disable the Done button while the field is empty. I do not know what `FooterView` offers for that beyond `configure`, and it would need a text watcher. Showing the error on Done matches how the page already reports bad input, through `updateErrorView(true, ...)`, so it is the smaller and more consistent choice.

For the message I am reusing `R.string.input_text_invalid`, which is the only error string the page already uses. A dedicated "this field is required" text would be nicer, but it needs a new resource, and I would rather not depend on one that does not exist yet. The rejection goes through the existing else branch, so the page stays open and the row keeps its old value, just as it does for text the checker rejects.

To keep `onDone` readable, I am moving the acceptance decision into a small private method, `isAcceptable(String)`. It returns `!mRequired` for empty text. For any other text it returns the same conditional on `mValidationType` as before, unchanged. `onDone` keeps its shape: clear the error, store `null` or the text, and close; or show the error. The comment "Stores null, not "", for empty text" stays true, because empty text only reaches that line when the row is optional.

Parsing follows the other keys. `parameters.get(REQUIRED_KEY)` is cast to `Boolean` and turned into a primitive with `required != null && required`. That means a missing key gives false and never an unboxing NPE. A value of the wrong type fails the cast, just as a wrong type under the other two keys does. I am storing it in a public `boolean mRequired` next to the other public state fields, which keeps the fragment's style. The comment in `parseParameters` about missing keys also has to mention the new key, and so does the Javadoc on the key constants, which currently names only an InputValidationType and an Integer.

There are two documentation spots that would become false. The file header says `parseParameters` reads the row, a type and a length limit, and that `onDone` either writes back or shows the invalid-text error. The class Javadoc says "an empty text clears the row" without qualification. Both need to mention the required flag and how it treats empty text.

Edge cases. Whitespace-only text such as "  " is not empty under `String.isEmpty`. It is still passed to the checker exactly as today, whether or not the row is required. I am deliberately not adding trimming, because that would change results for optional rows too. With a length cap and the required flag together, both apply independently: the `LengthFilter` limits typing and the flag governs Done. A required row seeded with a non-empty value is still accepted on Done without edits, as long as the checker accepts it. Lifecycle code, `onCreateView` and the keyboard listener are untouched.

Here are two concrete cases. First, take `parameters` holding the row and `REQUIRED_KEY` → `true`, with the user clearing the field and pressing Done. Today `valid` is true, the row becomes null and the page closes. With the new lines, `isAcceptable("")` returns false, `updateErrorView(true, getString(R.string.input_text_invalid))` runs, the page stays, and the row keeps its previous value. Second, take the biller payment call with only `MAX_LENGTH_KEY` set and an empty field. `mRequired` is false, `isAcceptable("")` returns true, and the row is set to null and closed, exactly as now.

A third case: a required row with no validation type and the text "abc". `isAcceptable` skips the empty branch and returns `!regexChecker.containsSpecialChar("abc")`. That is the same value the old expression produced, so non-empty input behaves identically whether the flag is on or off.

A test should pin down four things. With `REQUIRED_KEY` true, empty text leaves the row's value untouched, does not close the page, and shows the error. With the key missing, false, or absent from the map, empty text stores null and closes. A non-empty valid text on a required row is stored and closes. A non-empty invalid text behaves as before regardless of the flag. It is also worth asserting that parsing a map without the key leaves `mRequired` false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Edits a row's text through an EditTextWithValidation. parseParameters reads the row, an optional
- * InputValidationType and an optional length limit; onCreateView seeds the field with the row's
- * text, caps its length and wires Done to onDone. A keyboard listener that hides the footer is
- * registered only between onResume and onPause. onDone either writes the text back into the row
- * and closes the page, or shows the invalid-text error under the field.
+ * InputValidationType, an optional length limit and an optional required flag; onCreateView seeds
+ * the field with the row's text, caps its length and wires Done to onDone. A keyboard listener that
+ * hides the footer is registered only between onResume and onPause. onDone either writes the text
+ * back into the row and closes the page, or shows the invalid-text error under the field; a
+ * required row refuses empty text the same way.
  */
 package nz.co.lorvario.phone.modules.shared.fragments;
 
@@ -36,15 +37,19 @@
  * Enters a text for a row (under {@link PaymentDetailsFragment#ITEM_KEY}), at most
  * {@link #MAX_LENGTH_KEY} characters. Done keeps it if RegexChecker finds it valid for the type
  * under {@link #VALIDATION_TYPE_KEY}, or, without a type, if it holds no special character; an
- * empty text clears the row.
+ * empty text clears the row, unless {@link #REQUIRED_KEY} is true, in which case Done refuses it.
  */
 @AndroidEntryPoint
 public class TextInputFragment extends Hilt_TextInputFragment {
     /**
-     * Parameter keys whose values must be an InputValidationType and an Integer.
+     * Parameter keys whose values must be an InputValidationType, an Integer and a Boolean.
      */
     public static final String VALIDATION_TYPE_KEY = "validationType";
     public static final String MAX_LENGTH_KEY = "maxLength";
+    /**
+     * When true, Done refuses an empty text instead of clearing the row. A missing key means false.
+     */
+    public static final String REQUIRED_KEY = "required";
 
     @Inject
     public RegexChecker regexChecker;
@@ -55,6 +60,7 @@
     public PaymentDetailsListItem mItem;
     public InputValidationType mValidationType;
     public Integer mMaxLength;
+    public boolean mRequired;
     public EditTextWithValidation mTextField;
     public KeyboardListener mKeyboardListener;
 
@@ -62,9 +68,11 @@
     public void parseParameters(Map<String, Object> parameters) {
         mItem = (PaymentDetailsListItem) parameters.get(PaymentDetailsFragment.ITEM_KEY);
         mValidationType = (InputValidationType) parameters.get(VALIDATION_TYPE_KEY);
-        // Missing keys give null, meaning no type-specific rule and no length cap; values of other
-        // types fail the casts.
+        // Missing keys give null, meaning no type-specific rule, no length cap and an optional row;
+        // values of other types fail the casts.
         mMaxLength = (Integer) parameters.get(MAX_LENGTH_KEY);
+        Boolean required = (Boolean) parameters.get(REQUIRED_KEY);
+        mRequired = required != null && required;
     }
 
     @Override
@@ -102,13 +110,9 @@
 
     public void onDone() {
         String text = mTextField.getText().toString();
-        // Empty text is always accepted without the checker. With no validation type only the
-        // special-character test applies; with one, only that type's pattern applies.
-        boolean valid = text.isEmpty() || (mValidationType == null
-                ? !regexChecker.containsSpecialChar(text) : regexChecker.isValid(text, mValidationType));
-        if (valid) {
+        if (isAcceptable(text)) {
             mTextField.updateErrorView(false, null);
-            // Stores null, not "", for empty text.
+            // Stores null, not "", for empty text, which only gets here for an optional row.
             mItem.setValue(text.isEmpty() ? null : text);
             CommonMethods.closePage();
         } else {
@@ -116,4 +120,19 @@
             mTextField.updateErrorView(true, getString(R.string.input_text_invalid));
         }
     }
+
+    /**
+     * Whether Done may keep {@code text}.
+     */
+    private boolean isAcceptable(String text) {
+        if (text.isEmpty()) {
+            // Empty text skips the checker: it clears an optional row and is refused for a
+            // required one.
+            return !mRequired;
+        }
+        // With no validation type only the special-character test applies; with one, only that
+        // type's pattern applies.
+        return mValidationType == null
+                ? !regexChecker.containsSpecialChar(text) : regexChecker.isValid(text, mValidationType);
+    }
 }
